A compound message passes its argument check even when one of its image entries is null or carries an image path, text or link far longer than the 10240 characters allowed for the top-level strings. Such messages should be rejected with a logged warning, while entries with unset fields stay accepted.

checkArgs caps the link, text and title at 10240 characters, but once those pass, the only thing it asks of imageEntries is that the list is non-null and has a size other than zero. The entries themselves are never looked at. Each one has its own image path, text and link, and toBundle folds them all into one JSON string, so the cap on the top-level strings does little if a single entry can carry any amount of text.

I want the check to walk the list and return false at the first bad entry, with a warning worded like the others. Applying the full top-level rule, non-empty included, would be simpler, but it would refuse entries that leave a field out. Those are accepted today, and callers probably rely on it for entries without a link. So only the upper bound carries over, and an unset or empty field still passes. The length test fits best inside CompoundImageEntry, reading through the getters, so that a subclass overriding one of them is measured by the value it actually returns.

Take a message with valid top-level strings and one entry whose text has 20000 characters. The present condition sees a list of size 1 and returns true; with the new check the result is false and the log says an image entry is invalid. An entry with a short image path and text but no link gives true both before and after. A null element also gives true today and probably only fails later, when the entry's fields are read for the JSON; walking the list has to deal with it anyway, so it counts as invalid too.

Tests should pin the boundary, 10240 characters accepted and 10241 refused, for each of the three fields, and should include a bad entry placed after a good one. They should also cover the null element and the entry with no link. The class description of what checkArgs accepts needs to mention the entries as well.

@@ -2,7 +2,8 @@
  * Builds a compound message made of a title, a text, a link and an image path, plus an ordered
  * list of image entries. Each entry has its own image path, text and link. Callers fill the
  * message through the setters. checkArgs accepts it only when the four top-level strings are
- * non-empty and at most 10240 characters long and the entry list is non-empty. toBundle writes the
+ * non-empty and at most 10240 characters long, the entry list is non-empty, and no entry is null
+ * or has a field longer than 10240 characters. toBundle writes the
  * four strings under their own keys and folds the entries into one JSON array string.
  */
 package com.alibaba.mobileim.sdk.openapi;
@@ -62,8 +63,14 @@
 			if (mLink != null &&mLink.length()!=0 &&mLink.length() <= 10240 ) {
 				if (mText != null &&mText.length()!=0&&mText.length() <= 10240 ) {
 					if (mTitle != null &&mTitle.length()!=0 &&mTitle.length() <= 10240 ) {
-						// Only the size of the list is checked here, not the fields of each entry.
+						// Entry fields may be left unset, but they share the top-level length limit.
 						if (imageEntries != null&&imageEntries.size()!=0) {
+							for (CompoundImageEntry imageEntry : imageEntries) {
+								if (imageEntry == null || !imageEntry.checkLength()) {
+									Log.w(TAG, "checkArgs fail, image entry invalid");
+									return false;
+								}
+							}
 							return true;
 						}else {
 							Log.w(TAG, "checkArgs fail, imagemessages empty");
@@ -132,6 +139,13 @@
 				mLink = link;
 			}
 			
+			private boolean checkLength() {
+				return fitsLimit(getImagePath()) && fitsLimit(getText()) && fitsLimit(getLink());
+			}
+			private boolean fitsLimit(String value) {
+				return value == null || value.length() <= 10240;
+			}
+			
 			protected String getImagePath() {
 				return imagePath;
 			}
